The football info screen always opens on the news page. A screen that wants to send the user straight to the fixtures or the standings has no way to ask for that, so the user has to tap across every time. Callers should be able to choose which of the three pages shows first. Existing callers, and the news-only mode, should behave exactly as they do now.

Today `newInstance` puts only three strings into the arguments. In the three-tab branch, `setupTabs` builds the adapter, sets the offscreen limit and links the `TabLayout`, but never chooses a page. The pager therefore always starts at index 0, which is news. The same comment that fixes the order also gives the indices: 0 is news, 1 is the competition page ("赛程") and 2 is the scoreboard ("积分榜"). That makes an index the natural way to name the starting page.

I want a four-argument `newInstance` that also takes an initial tab index and stores it in the arguments bundle. The existing three-argument form becomes a delegate that passes 0. The activity builds its pages through the three-argument form, both for the "-1" page and for league pages, so it keeps compiling and keeps landing on news. The only difference it could notice is one extra int in the bundle, and because that int is 0, `setupTabs` reads it but never calls `setCurrentItem`. I considered a setter that is called after construction, like `setListener` on the competition fragment. I rejected it because a plain field would be lost when the system recreates the fragment, while arguments survive recreation. I also read the value straight from `getArguments()` inside `setupTabs` rather than adding another field to `onCreate`. That keeps the whole feature in the place that uses it.

The page has to be chosen after `setAdapter`, or there is nothing to select. It also has to be chosen before `tabLayout.setupWithViewPager`, because that call selects the tab matching the pager's current item, so the strip comes up highlighted correctly without a second sync. I pass `false` to `setCurrentItem` so the screen does not animate across from news on open. `NonSwipeableViewPager` is probably a `ViewPager` subclass, since `setAdapter` and `setOffscreenPageLimit` are used on it the same way. The two-argument `setCurrentItem` should therefore be available, but I still have to check that.

Edge cases: I only honour indices greater than 0 and smaller than `tabFragments.size()`. A negative or too-large value leaves the pager on news instead of failing, and 0 needs no call. The "-1" branch has only the news page, so the value is ignored there, and the javadoc says so. The pager's index is set again whenever `setupTabs` runs. When the view is recreated, the fragment therefore reopens on the requested page, where today it returns to news. That is consistent with what the caller asked for.

For example, `newInstance("39", "4", "英超")` gives arguments with the extra key set to 0, `getInt` returns 0, and the pager starts on news as it does now. `newInstance("39", "4", "英超", 2)` currently cannot be expressed; with the new form the pager opens on the scoreboard and the third tab is highlighted. `newInstance("-1", "4", "全部", 2)` still shows only the news page with the tabs hidden. A test should pin these three cases, plus an out-of-range value such as 5 falling back to page 0.

@@ -44,11 +44,21 @@
     private ArrayList<Fragment> singleTabFragments = new ArrayList();
 
     public static CrazyInfoFootballFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the three-tab layout on the given page: 0 news,
+     * 1 competition, 2 scoreboard. Out-of-range values fall back to news, and the value is ignored
+     * when param1 is "-1", which has only the news page.
+     */
+    public static CrazyInfoFootballFragment newInstance(String param1, String param2, String param3, int initialTab) {
         CrazyInfoFootballFragment fragment = new CrazyInfoFootballFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
         args.putString("param3", param3);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +117,11 @@
             // A limit of 3 exceeds the two neighbours any page can have among three, so no page is
             // destroyed when the user switches tabs.
             this.viewPager.setOffscreenPageLimit(3);
+            // Chosen before linking the tabs, so setupWithViewPager highlights the matching tab.
+            int initialTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+            if (initialTab > 0 && initialTab < this.tabFragments.size()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
             this.tabLayout.setupWithViewPager(this.viewPager);
         }
     }
